The delegating ad view lets subclasses intercept the data listener on the render paths and the media parameters when a media view is bound or attached. Two callbacks still bypass subclasses completely: the listener passed to requestAd and the media callback passed to bindMediaView. A wrapper that wants to observe or adjust load results or media playback events has to override those whole methods and repeat the forwarding. Subclasses should be able to intercept both callbacks the same way they intercept the others. Existing subclasses must keep compiling and behaving exactly as they do now.

The class wraps an AdRenderView and forwards every overridden method to it. It offers two abstract hooks. wrapAdData runs before each of the four render calls and replaces the data listener. wrapMediaListener runs before bindMediaView and attachMediaView and replaces the MediaViewParam. Every other method is a straight forward.

Two of those straight forwards carry callbacks. requestAd receives an AdLoadListener and hands it to the delegate untouched. bindMediaView receives an AdMediaCallback, and its own comment says the callback is forwarded unwrapped and only the parameters go through the hook. So a subclass can see render events and rewrite media parameters, but it cannot see when a load succeeds or fails, and it cannot see media playback callbacks. The only workaround is to override requestAd or bindMediaView completely, which copies the forwarding logic the class exists to hold and risks the copy drifting, for example by skipping wrapMediaListener in a bindMediaView override. That gap is what I want to close.

I am adding two more hooks in the same shape as the existing ones. wrapLoadListener takes the caller's AdLoadListener and the wrapped view. wrapMediaCallback takes the MediaAdView, the caller's AdMediaCallback and the wrapped view. Both return the value the delegate should receive. Passing the delegate in as the last argument matches wrapAdData and wrapMediaListener, so a subclass can consult the wrapped view from inside the hook.

The key choice is that the new hooks are concrete and return their argument by default, rather than being abstract like the first two. The program already builds this class as an anonymous subclass in the feed list cache strategy, and that subclass implements only wrapAdData and wrapMediaListener. If the new hooks were abstract, that anonymous class would stop compiling, and every other subclass would need boilerplate that returns its argument. With a pass-through default, existing subclasses compile unchanged and behave exactly as before. A subclass opts in by overriding only the hook it needs. The class header comment already says a hook that returns its argument unchanged makes that path a plain pass-through, so the defaults follow the class's own rule.

I considered reusing wrapAdData for the load listener and wrapMediaListener for the callback, but neither fits. wrapAdData works in AdDataListener and receives a View that requestAd does not have. wrapMediaListener returns a MediaViewParam, not a callback. A separate hook for each kind of callback also keeps the types honest. Because the hooks return the exact parameter type, requestAd and bindMediaView need no cast. That avoids the ClassCastException trap three of the four render paths have, where wrapAdData's result is cast to AdDataCallback.

In requestAd I reassign the parameter i to the hook's result and then forward it, the same way render reassigns listener before delegating. Take a caller that passes a listener L. Today the delegate receives L. With the default hook it still receives L, so the boolean result and every later callback are identical. With a subclass whose hook returns a wrapper W around L, the delegate receives W and reports through it, and W decides whether and how to pass each event on to L.

In bindMediaView the order is the first real decision. I keep wrapMediaListener first, exactly where it is now, and call wrapMediaCallback after it. Then I pass the wrapped parameters and wrapped callback to the delegate. Keeping the existing call first means a subclass that already does work in wrapMediaListener sees no change in ordering. Take a call with media view M, callback C and parameters P. Today the delegate gets M, C and wrapMediaListener(M, P). With the new code and default hooks it gets M, C and the same wrapped parameters. With an overriding wrapMediaCallback returning D, it gets M, D and the wrapped parameters. The two hooks run independently and neither receives the other's result, because their signatures are separate.

attachMediaView takes no callback, so it does not call wrapMediaCallback. Its comment currently says it uses the same hook as bindMediaView so both ways of attaching get the same wrapping. Once bindMediaView also wraps the callback, that comment is no longer accurate, so I am narrowing it to say the parameter wrapping is shared and explaining why the callback hook does not apply. The bindMediaView comment that says the callback is forwarded unwrapped becomes false, so I am replacing it. The header comment lists the hooks and says there are two of them, and that needs updating as well. I am also noting in the wrapMediaListener javadoc that in bindMediaView it runs before the callback hook, so the order is documented where subclass authors will look.

Null handling deserves a sentence but no new code. requestAd and bindMediaView do not check their callbacks today. If a caller passes null, the default hook returns null and the delegate receives null as before. I am not adding a guard. That would change behaviour for callers that pass null on purpose, and it is not what this work is about. The hook javadoc simply warns that an overriding subclass may receive null and should decide whether to wrap it.

bindView stays as it is. It carries no listener, and its comment about forwarding as is with no listener wrapping remains true. The render paths, the media-parameter hook and every getter and video-control forward are unchanged.

Compatibility for callers of the class itself is straightforward. No public signature changes, the two abstract methods stay abstract with the same parameters, and the new methods are additions. One thing still to check is whether any existing subclass already declares a method called wrapLoadListener or wrapMediaCallback with a different return type or parameters. That would now be an override, an overload or a clash. The anonymous subclass in the cache strategy probably does not, because it only needs the two abstract methods, but the names are specific enough to confirm with a search.

A test should pin down the defaults and the overrides separately. Using a recording fake AdRenderView, a subclass that overrides neither new hook should forward the very same AdLoadListener and AdMediaCallback instances, compared by identity, and requestAd should return the fake's boolean unchanged. A subclass whose wrapLoadListener returns a marker listener should make the fake receive that marker, and the hook should see the fake as its AdRenderView argument. For bindMediaView, the test should record call order and assert that wrapMediaListener runs before wrapMediaCallback. It should also check that the fake receives the marker callback alongside the wrapped parameters. A last case should confirm that attachMediaView never calls the callback hook.

The result is a delegating view whose interception covers every callback it forwards. The new hooks cost nothing for subclasses that do not use them and follow the conventions the existing hooks set.

@@ -1,9 +1,12 @@
 /*
- * Wraps another AdRenderView and forwards each overridden method to it. Subclasses get two hooks
+ * Wraps another AdRenderView and forwards each overridden method to it. Subclasses get four hooks
  * for intercepting callbacks. wrapAdData replaces the data listener before any of the four render
  * calls, and wrapMediaListener replaces the media parameters before a media view is bound or
- * attached. Both hooks receive the wrapped view so they can consult it. A hook that returns its
- * argument unchanged leaves that path a plain pass-through.
+ * attached. wrapLoadListener replaces the load listener before requestAd, and wrapMediaCallback
+ * replaces the media callback before bindMediaView. All hooks receive the wrapped view so they
+ * can consult it. The first two are abstract; the last two return their argument by default, so
+ * subclasses that only care about rendering and media parameters need not implement them. A hook
+ * that returns its argument unchanged leaves that path a plain pass-through.
  */
 package com.talmetec.sdk.client;
 
@@ -41,9 +44,28 @@
 
     /**
      * Called by bindMediaView and attachMediaView; the returned parameters replace the caller's
-     * before forwarding.
+     * before forwarding. In bindMediaView this runs before wrapMediaCallback.
      */
     public abstract MediaViewParam wrapMediaListener(MediaAdView mediaAdView, MediaViewParam mediaViewParam, AdRenderView adRenderView);
+
+    /**
+     * Called by requestAd with the listener the caller passed; the delegate receives whatever
+     * this returns. The default returns the listener unchanged, so loading stays a plain
+     * pass-through unless a subclass overrides it. The argument may be null if the caller passed
+     * null, and an overriding subclass should decide whether to wrap null or pass it through.
+     */
+    public AdLoadListener wrapLoadListener(AdLoadListener adLoadListener, AdRenderView adRenderView) {
+        return adLoadListener;
+    }
+
+    /**
+     * Called by bindMediaView after wrapMediaListener, with the media view being bound and the
+     * callback the caller passed; the delegate receives whatever this returns. The default returns
+     * the callback unchanged. attachMediaView takes no callback and does not call this.
+     */
+    public AdMediaCallback wrapMediaCallback(MediaAdView mediaAdView, AdMediaCallback adMediaCallback, AdRenderView adRenderView) {
+        return adMediaCallback;
+    }
 
     @Override
     public void attach(Activity activity) {
@@ -60,6 +82,8 @@
 
     @Override
     public boolean requestAd(AdLoadListener i) {
+        // The delegate reports load results through whatever the hook returns.
+        i = wrapLoadListener(i, delegate);
         return delegate.requestAd(i);
     }
 
@@ -145,9 +169,10 @@
 
     @Override
     public void bindMediaView(MediaAdView mediaAdView, AdMediaCallback adMediaCallback, MediaViewParam mediaViewParam) {
-        // The caller's adMediaCallback is forwarded unwrapped; only the parameters pass through
-        // the hook.
+        // The parameters are wrapped first, then the callback; each hook sees the caller's
+        // original value for its own argument.
         mediaViewParam = wrapMediaListener(mediaAdView, mediaViewParam, delegate);
+        adMediaCallback = wrapMediaCallback(mediaAdView, adMediaCallback, delegate);
         delegate.bindMediaView(mediaAdView, adMediaCallback, mediaViewParam);
     }
 
@@ -208,8 +233,9 @@
 
     @Override
     public void attachMediaView(MediaAdView mediaAdView, MediaViewParam mediaViewParam) {
-        // Uses the same hook as bindMediaView, so both ways of hooking up a media view get the
-        // same wrapping.
+        // Uses the same parameter hook as bindMediaView, so both ways of hooking up a media view
+        // get the same parameter wrapping; there is no callback here, so wrapMediaCallback is not
+        // called.
         mediaViewParam = wrapMediaListener(mediaAdView, mediaViewParam, delegate);
         delegate.attachMediaView(mediaAdView, mediaViewParam);
     }
